Fetching the group info and fetching the personal info each spell out the same response handling: parse the response string into a model, hand it to the success callback, and turn any network error into a plain error callback. Their callback interfaces repeat each other as well, apart from the model type. A later change to how fetched info is parsed or reported has to be made twice and can easily drift. We want that handling to exist once for both fetches. Existing callers must compile unchanged and get the same callbacks with the same values as today.

The two fetches, getGroupInfo and getPersonalInfo, each build an anonymous CustomResourceSubscriber<String>. In both, onResponse calls GsonManager.getModel with a model class and the response string and passes the result to callBack.onSuccess, while onErr drops the Throwable and calls callBack.onError. The only things that differ are the API method being requested and the model class. Everything else is a copy, and the comment in getPersonalInfo already admits as much by saying it works like getGroupInfo.

The copying goes one level further down, and that is the real cause. IGroupInfoNetWorkCallBack and IPersonalInfoNetWorkCallBack each declare an onSuccess with one model parameter and an onError without parameters, yet they share no type. As long as they are unrelated, no single subscriber can serve both, because there is nothing common on which it could call onSuccess. So the interfaces have to be related first, and only then can the subscriber be shared.

I therefore want a generic IInfoNetWorkCallBack<T> that declares onSuccess(T info) and onError(), with the two existing interfaces extending it for their own model type and otherwise empty. On top of that sits a private modelSubscriber, which takes the model class and a matching callback and returns the CustomResourceSubscriber<String>. Each fetch then shrinks to one request call that names its API method and its model class, which is exactly the part that is particular to it.

I considered sharing the whole request as well, so that a helper would also make the AnyNetWorkManager call. That would force me to spell out the type returned by the API methods in a parameter, and the present code never names that type. The request expression is short and is where the two fetches legitimately differ, so leaving it in place costs little. Replacing both named interfaces with the generic one everywhere would be tidier on paper, but it would break any code that implements them by name, so they stay as thin subtypes.

Compatibility for implementers is the point I care about most. An anonymous IGroupInfoNetWorkCallBack that overrides onSuccess(StudentAreaGroupInfoModel info) still compiles, since the inherited method has precisely that parameter once T is bound. Neither interface could be implemented by a lambda before, as each has two abstract methods, and that does not change. The erased signature of onSuccess does become Object, so classes implementing these interfaces have to be rebuilt along with this one; for code in the same source tree that happens anyway.

Take a group info response string s for which GsonManager.getModel returns a model m. Today the anonymous subscriber in getGroupInfo assigns m to info and calls callBack.onSuccess(m). Under the shared subscriber modelClass is StudentAreaGroupInfoModel.class, the same getModel call receives the same two arguments, and callBack.onSuccess(m) follows. If getModel returns null for some string, both forms pass that null straight on, because neither looks at the result first.

Now take a failure, say a SocketTimeoutException arriving at onErr during the personal info fetch. Today callBack.onError() runs once, with no argument, and the exception goes no further. The shared onErr does the same. Should parsing throw, the exception leaves onResponse in both forms, since neither catches it; whatever the subscriber's base class does with it is therefore unaffected.

The null callback needs a little care. The doc comment on getGroupInfo says callBack must not be null, and the present subscribers dereference it without a check, so a null callback fails only when a response or an error arrives. I keep that exactly: modelSubscriber captures the reference and does not test it up front. Adding a check there would quietly change the contract, and failing early would move the exception to a different moment, so neither belongs in this cleanup.

I leave the calls that report and shield a group member out of it. Shielding is used from several view models, among them CourseReadyViewModel and SmallClassViewModel, through its own IShieldGroupMemberNetWorkCallBack, and it has no model to parse. Stretching the shared subscriber to cover it would need switches for cases the two fetches do not have, which would make the result harder to read than the duplication it replaces.

A test should pin down the pairing of fetch and model, because the class literal is now the one thing that could be mixed up, although the callback's type parameter lets the compiler reject a mismatch. With a fake network layer, I would check that each fetch yields its own model type in onSuccess exactly once, and that an error gives one onError and no onSuccess. The existing comments remain true, so only the shared subscriber needs a short one of its own.

@@ -18,10 +18,13 @@
 
 public class StudentAreaLogic {
 
-     public static   interface IGroupInfoNetWorkCallBack {
-        void onSuccess(StudentAreaGroupInfoModel info);
+    public interface IInfoNetWorkCallBack<T> {
+        void onSuccess(T info);
 
         void onError();
+    }
+
+    public interface IGroupInfoNetWorkCallBack extends IInfoNetWorkCallBack<StudentAreaGroupInfoModel> {
     }
     
     /**
@@ -29,43 +32,16 @@
      * check, so it must not be null.
      */
     public static void getGroupInfo(final IGroupInfoNetWorkCallBack callBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getGroupInfo(), new CustomResourceSubscriber<String>() {
-
-            @Override
-            public void onResponse(String s) {
-                StudentAreaGroupInfoModel info = GsonManager.getModel(StudentAreaGroupInfoModel.class, s);
-                callBack.onSuccess(info);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                callBack.onError();
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getGroupInfo(), modelSubscriber(StudentAreaGroupInfoModel.class, callBack));
     }
 
-     public static    interface IPersonalInfoNetWorkCallBack {
-        void onSuccess(StudentAreaPersonalInfoModel info);
-
-        void onError();
+    public interface IPersonalInfoNetWorkCallBack extends IInfoNetWorkCallBack<StudentAreaPersonalInfoModel> {
     }
 
     public static void getPersonalInfo(final IPersonalInfoNetWorkCallBack callBack) {
 
         // Works like getGroupInfo, but parses into the personal info model.
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getPersonalInfo(), new CustomResourceSubscriber<String>() {
-
-            @Override
-            public void onResponse(String s) {
-                StudentAreaPersonalInfoModel info = GsonManager.getModel(StudentAreaPersonalInfoModel.class, s);
-                callBack.onSuccess(info);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                callBack.onError();
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getPersonalInfo(), modelSubscriber(StudentAreaPersonalInfoModel.class, callBack));
     }
 
     public interface IReportGroupMemberNetWorkCallBack {
@@ -129,4 +105,21 @@
         });
     }
 
+    // Shared by the info fetches: parses the response into modelClass and reports to callBack.
+    private static <T> CustomResourceSubscriber<String> modelSubscriber(final Class<T> modelClass, final IInfoNetWorkCallBack<T> callBack) {
+        return new CustomResourceSubscriber<String>() {
+
+            @Override
+            public void onResponse(String s) {
+                T info = GsonManager.getModel(modelClass, s);
+                callBack.onSuccess(info);
+            }
+
+            @Override
+            public void onErr(Throwable e) {
+                callBack.onError();
+            }
+        };
+    }
+
 }
